The server settings loader fails quietly. If no application is registered yet, or the properties file can't be read, every address silently ends up empty. A `wechatAppId` value without a comma later crashes WeChat setup with a bare index error. Both problems should be reported clearly, and a missing secret should not crash.

The static initializer asks `AppGlobals` for the application and only opens `http_config.properties` when one is there. When it is null, nothing is said at all: `baseUrl`, `h5Domain`, `appId`, `signKey` and the domain table all fall back to empty defaults. Because this happens once, on first use of the class, the first visible symptom is probably an empty Retrofit base URL far away from the cause. The read-failure branch only calls `e.printStackTrace()`, which doesn't say which file was involved or what the consequence is.

The second gap is `wechatAppId`. The `-1` split limit keeps empty parts, so the default `","` gives `["", ""]`. A configured value without a comma, say `wx123`, gives the one-element array `["wx123"]`. The init task reads `wechatAppId[1]` for the login secret, so that value ends in an `ArrayIndexOutOfBoundsException` with no hint that the config is at fault.

I don't want to throw from the static block. That would turn the first access into an `ExceptionInInitializerError` and every later one into a `NoClassDefFoundError`, and take down code that only needs `buildTarget`. Instead I report each problem on `System.err`, next to the existing `printStackTrace` output, and keep the empty-default behaviour.

For the load, the null-application case gets its own message naming the file and saying the settings stay empty. The read failure keeps its stack trace but is preceded by a line naming `assets/http_config.properties`. That message only claims that missing settings stay empty, because `Properties.load` may have stored some keys before failing.

For `wechatAppId`, when the split yields fewer than two parts, I report that the value has no comma and pad the array to `[value, ""]`. Then `wechatAppId[0]` is still the app id and `wechatAppId[1]` is an empty secret rather than a crash. The message deliberately leaves out the configured value. Arrays of two or more parts pass through untouched, so `"a,b"` still gives `["a", "b"]` and the default still gives `["", ""]`. The comment above the split describes the single-element case and has to be rewritten to match.

A test should pin `wechatAppId = wx123` to a length-2 array `["wx123", ""]`, and a normal `"a,b"` to the unchanged split.

@@ -39,10 +39,15 @@
 
     static {
         Application app = AppGlobals.INSTANCE.get();
-        if (app != null) {
+        if (app == null) {
+            System.err.println("HttpConfigHelper: AppGlobals holds no application yet, "
+                    + CONFIG_FILE + " not loaded; all server settings stay empty");
+        } else {
             try (InputStream in = app.getAssets().open(CONFIG_FILE)) {
                 config.load(in);
             } catch (Exception e) {
+                System.err.println("HttpConfigHelper: cannot read assets/" + CONFIG_FILE
+                        + "; settings missing from it stay empty");
                 e.printStackTrace();
             }
         }
@@ -55,8 +60,15 @@
         h5Domain = config.getProperty("h5Domain", "");
         appId = config.getProperty("appId", "");
         // The -1 limit keeps empty parts: the default "," gives two empty strings, so indices 0
-        // and 1 exist, while a value without a comma gives a single element.
-        wechatAppId = config.getProperty("wechatAppId", ",").split(",", -1);
+        // and 1 exist. A value without a comma gives a single element; it is reported and padded
+        // with an empty secret so index 1 still exists.
+        String[] wechatParts = config.getProperty("wechatAppId", ",").split(",", -1);
+        if (wechatParts.length < 2) {
+            System.err.println("HttpConfigHelper: wechatAppId in " + CONFIG_FILE
+                    + " has no comma, expected \"appId,secret\"; using an empty secret");
+            wechatParts = new String[]{wechatParts[0], ""};
+        }
+        wechatAppId = wechatParts;
         signKey = config.getProperty("signKey", "");
     }
 
